The login setup only hands back raw values. The login fields come as one string, and the switches are plain integers that may be null, so every reader has to split, clean and interpret them itself, and readers can easily disagree. The setup should answer directly: which login field names are configured, whether a usable member table is set, whether app login and app auto login are allowed, and whether app and PC login ask for a vcode. Stored values, the existing getters and setters and the mapped properties must stay as they are.

The class is a plain holder for per-system login settings. Its own header says that no value is validated and that nulls and any integer pass straight through, and the setters bear that out: a string is trimmed, an Integer is stored as given. That is fine for loading a row, but it leaves every question about what the settings mean to whoever reads them.

The login fields show this best. The comment on the field says that it is one trimmed string and that the class does not split it into names. The trim only touches the two ends. Whitespace around an inner name, an empty entry or a name typed twice all survive, and a reader who splits the string without care ends up looking for a field with a leading space in its name.

The switches have the same weakness in another form. They are Integer, so a reader must cope with null as well as with numbers, and comparing a null Integer to an int directly throws a NullPointerException. Some readers may test for 1, others for anything other than 0, and those two differ as soon as a 2 turns up. One place should decide.

I considered changing the setters so that they normalise what they receive, for instance turning null into 0 or storing a cleaned list of names. I reject that because the getters would then return something other than what was loaded, and saving the object again could rewrite the stored row. I also leave the types alone: turning the switches into boolean would change the accessor names that Lombok generates, and the field comment points out that the present names are chosen to match the setters.

So I add read-only questions on top of the raw values. The naming matters. A method called getLoginFieldNames or isAppLoginAllowed would look like a bean property, and a JSON writer or mapper would probably pick it up and add it to its output. I therefore use names such as loginFieldNames, hasMemberTable and allowsAppLogin, without a get or is prefix, and say why in the header comment so that nobody renames them later for tidiness.

For the login fields I split at commas, trim each part, skip the empty ones and collect the rest in a LinkedHashSet, so the configured order holds and a repeated name counts once. The order is worth keeping because a caller may well try the fields in turn. Take the value " user_code, mobile,,user_code ". Today the setter stores "user_code, mobile,,user_code", and a naive split at commas yields four entries, one with a leading space, one empty and one repeated. With the new method the getter still returns that same stored string, and loginFieldNames returns user_code and mobile.

A null string gives an empty list, and so do an empty string and a string holding nothing but commas, so a caller can loop without a check. The list is unmodifiable, because altering it would have no effect on the setup and should not look as if it did. I compute it on each call; the string is short, and a stored copy would have to be refreshed whenever the setter runs.

The comma is an assumption. Nothing in this class states the separator, and it is probably the comma, but the stored rows still have to be checked. The same goes for 1 as the value that means on. Both sit in a named constant at the top of the class, so if either turns out differently there is a single line to correct and every answer follows.

The member table question joins three settings, because one alone is not enough. A system marked as a member system with no table, or with a table but no code field, cannot be looked up. hasMemberTable is true only if the switch is 1 and both names are non-empty. The setters trim, so a value of blanks has already become an empty string by the time it is read, and a plain isEmpty test after the null test suffices.

App auto login depends on app login, and I make that explicit. With isCanAppLogin at 0 and isCanAppAutoLogin at 1, the getters return 0 and 1 today and a reader looking only at the second would conclude that auto login is on. With the new method allowsAppAutoLogin returns false for that pair, since there is no app login to automate, while the two getters go on returning 0 and 1. The vcode questions stay independent: each reads its own switch and nothing else.

I leave the lock threshold, the login type and the free-form config string raw. The header calls them just that, and nothing here tells me which numbers the login type knows or what shape the config text has. Inventing a reading for them would put a guess into a class that others trust, whereas the login field names and the on-off switches have an obvious one.

GdLoginSetup extends this class, so it inherits all of the new methods and needs no change of its own, provided that neither it nor the base model already declares a method with one of these names and a different return type. That has to be checked before merging. If the base model is serializable and no serialVersionUID is declared, new public methods also alter the computed id, so any cached serialized instances would need to be dropped on rollout; that too needs a look.

A test can use a tiny concrete subclass. It should pin the login field example above, including order and the unchanged getter, and the empty list for null, for an empty string and for a lone comma. For the switches it should cover null, 0, 1 and 2, with only 1 counting as on. It should check that hasMemberTable turns false when any one of its three settings is missing, and that auto login stays false while app login is off. Finally, a bean introspection of the class should show none of the new methods as a property, since that is what keeps the mapping as it is.

@@ -2,14 +2,27 @@
  * Abstract BaseModel subclass holding per-system settings: table and field names, a lock
  * threshold, a login type, a main page, several Integer switches and a free-form config string.
  * Lombok generates the getters and the setters trim strings. No value is validated, so nulls and
- * any integer pass straight through.
+ * any integer pass straight through the setters and getters. On top of the raw values the class
+ * answers common questions, such as which login fields are named or whether app login is on. Those
+ * methods carry no get or is prefix, so that bean mapping does not take them for properties.
  */
 package com.lorrilio.faas.basic.domain.model.basesetup.hbm;
 
 import com.lorrilio.framework.boot.services.base.dao.batis.model.BaseModel;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AbstractGdLoginSetup extends BaseModel {
+
+	/** The value with which a switch counts as on; null and every other number count as off. */
+	private static final int SWITCH_ON = 1;
+	/** Stands between the names in loginFields. */
+	private static final String LOGIN_FIELD_SEPARATOR = ",";
 
 
 	@Getter
@@ -23,7 +36,8 @@
 	@Getter
 	private Integer errTimesLock;
 	/**
-	 * Held as one trimmed string, and this class does not split or parse it into separate names.
+	 * Held as one trimmed string of comma-separated names. The getter returns it whole, and
+	 * loginFieldNames() returns the separate names.
 	 */
 	@Getter
 	private String loginFields;
@@ -39,7 +53,8 @@
 	private String loginMainPage;
 	/**
 	 * These switches are Integer rather than boolean, so Lombok keeps the is prefix and names the
-	 * getter getIsCanAppLogin, which matches setIsCanAppLogin.
+	 * getter getIsCanAppLogin, which matches setIsCanAppLogin. The getters return the raw number;
+	 * allowsAppLogin() and the similar methods below tell whether a switch is on.
 	 */
 	@Getter
 	private Integer isCanAppLogin;
@@ -73,6 +88,26 @@
 		this.loginFields = value == null ? null : value.trim();
 	}
 
+	/**
+	 * The separate names held in loginFields, in their configured order. Each name is trimmed, empty
+	 * entries are skipped and a repeated name is returned once.
+	 *
+	 * @return an unmodifiable list, empty when no login field is configured
+	 */
+	public List<String> loginFieldNames() {
+		if (loginFields == null) {
+			return Collections.emptyList();
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : loginFields.split(LOGIN_FIELD_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(names));
+	}
+
 	public void setIsMemberSystem(Integer value) {
 		this.isMemberSystem = value;
 	}
@@ -83,6 +118,14 @@
 
 	public void setMemberCodeField(String value) {
 		this.memberCodeField = value == null ? null : value.trim();
+	}
+
+	/**
+	 * True when this is a member system and both the member table and its code field are named. If
+	 * any of the three is missing, there is no member table to look into.
+	 */
+	public boolean hasMemberTable() {
+		return switchedOn(isMemberSystem) && filled(memberTableId) && filled(memberCodeField);
 	}
 
 	public void setLoginType(Integer value) {
@@ -101,6 +144,19 @@
 		this.isCanAppAutoLogin = value;
 	}
 
+	/** True when login from the app is switched on. */
+	public boolean allowsAppLogin() {
+		return switchedOn(isCanAppLogin);
+	}
+
+	/**
+	 * True when auto login from the app is switched on and app login itself is allowed. Without app
+	 * login the auto login switch has no effect here.
+	 */
+	public boolean allowsAppAutoLogin() {
+		return allowsAppLogin() && switchedOn(isCanAppAutoLogin);
+	}
+
 	public void setIsAppLoginVcode(Integer value) {
 		this.isAppLoginVcode = value;
 	}
@@ -113,9 +169,27 @@
 		this.isPcLoginVcode = value;
 	}
 
+	/** True when the vcode switch for app login is on. */
+	public boolean needsAppLoginVcode() {
+		return switchedOn(isAppLoginVcode);
+	}
+
+	/** True when the vcode switch for PC login is on. */
+	public boolean needsPcLoginVcode() {
+		return switchedOn(isPcLoginVcode);
+	}
+
 	public void setOtherConfig(String value) {
 		this.otherConfig = value == null ? null : value.trim();
 	}
 
+	private static boolean switchedOn(Integer value) {
+		return value != null && value == SWITCH_ON;
+	}
+
+	private static boolean filled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 
 }
